The Huawei channel test checks each step against the whole log file. Every later wait and every later check can be satisfied by lines an earlier step already wrote. The unbind wait looks for "UnBindHUAWEIChannel", and the bind wait looks for "BindHUAWEIChannel", a substring that the unbind line also contains. The test should tie each check to the log lines written by the step it exercises.

The suite also never checks the opposite outcomes. A successful bind should log no error, and a failed bind should log no received regid.

Today `waitForLog` rereads the whole log file on each of its 100 polls, 50 ms apart. It returns as soon as the file contains the wanted part, and then it hands back the full file. The bind test calls it three times in a row: after binding, after `onNewToken` and after unbinding. The failure test calls it once. Every `contains` check that follows runs against everything logged so far in the run, not against what the current step produced.

This makes the later checks weaker than they look. Take the unbind check, `waitForLog(context, "UnBindHUAWEIChannel").contains("appId:10086")`. It passes if any earlier line carries "appId:10086", and the bind step very likely logs the same app id. The wait strings also overlap: "BindHUAWEIChannel" is a substring of "UnBindHUAWEIChannel". A bind wait placed after an unbind would return at once on the old line.

The test file is the right place to fix this, because the problem is how the test reads the log, not how the channel writes it. I want a way to say where a step's log begins and to look only from there. The simplest marker is the log's length just before the action.

I add a small `logOffset(context)` helper. It returns the length of the file's contents, or 0 when the file does not exist yet. I also add a `waitForLog(context, part, from)` overload. It polls in the same way, but searches only the text after `from` and returns just that text. The existing two-argument `waitForLog` keeps its signature and delegates with an offset of 0. Its result is then the whole file, as before, and its failure message stays "no log with " plus the part. The old loop read the file twice on a hit, once to test and once to return. The new loop reads it once and returns the same string it tested.

I considered matching on whole log lines or clearing the log between steps. Clearing would mean reaching into `WLogHelper` for something it probably does not offer. Matching on lines still does not tell old lines from new ones. An offset is cheap and relies on nothing but `getLogFile` and `FileUtils.readFile`, which the file already uses.

There is one edge case: the log may be shorter than the recorded offset. That can only happen if the log was started afresh, for example by rotation. Calling `substring(from)` would then throw, so in that case I treat the whole current content as new. When the file does not exist yet, the poll simply waits, as it does today.

Two negative checks now become meaningful, because they no longer see unrelated lines. The successful bind section must not contain "error:", which is the marker the failure test relies on. The failed bind section must not contain "ReceiveRegid", which fits the existing null-regid assertion. The refresh step and the unbind step each take their own offset. Their checks for "HUAWEIMessageReceiver" and "appId:10086" therefore have to be met by lines those steps wrote.

Here is an example. Suppose the bind wrote a line containing "BindHUAWEIChannel appId:10086", and the unbind later wrote only "UnBindHUAWEIChannel". Today the unbind assertion passes, because "appId:10086" from the bind line is still in the file. With an offset taken just before `unBindSysChannel`, the returned text is only the unbind line, so the assertion fails as it should. As a second example, with offset 0 on an empty-at-start log, the failure test behaves exactly as before. The only difference is that it now also rejects a stray "ReceiveRegid".

@@ -34,15 +34,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Returns the current length of the log, or 0 when there is none yet. Taken before an action,
+     * it marks where that action's log lines begin.
+     */
+    static int logOffset(Context context) throws Exception {
+        File file = WLogHelper.getLogFile(context);
+        return file.exists() ? FileUtils.readFile(file).length() : 0;
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 s, rereading the whole file. It returns the full
      * contents so the caller can check other parts, and throws with the missing part if it never
      * appears.
      */
     static String waitForLog(Context context, String part) throws Exception {
+        return waitForLog(context, part, 0);
+    }
+
+    /**
+     * Like waitForLog, but only looks at what was written from the given offset on and returns
+     * just that text, so lines left by an earlier action can satisfy neither the wait nor later
+     * checks. If the log is shorter than the offset, it was started afresh and is read whole.
+     */
+    static String waitForLog(Context context, String part, int from) throws Exception {
         File file = WLogHelper.getLogFile(context);
         for (int i = 0; i < 100; i++) {
-            if (file.exists() && FileUtils.readFile(file).contains(part)) {
-                return FileUtils.readFile(file);
+            if (file.exists()) {
+                String content = FileUtils.readFile(file);
+                String added = content.length() >= from ? content.substring(from) : content;
+                if (added.contains(part)) {
+                    return added;
+                }
             }
             Thread.sleep(50);
         }
@@ -56,33 +78,44 @@
         // Before any bind the channel reports itself disabled.
         assertFalse(channel.isEnable(context));
 
+        // Each step is checked only against the log lines it wrote itself.
+        int bindStart = logOffset(context);
         channel.bindSysChannel(context);
-        String log = waitForLog(context, "BindHUAWEIChannel");
+        String log = waitForLog(context, "BindHUAWEIChannel", bindStart);
         // The token is stored under the Huawei bid from UnifiedPushClient, and the log shows it
         // after "regid:".
         String token = SCSPHelper.getRegid(context, bid);
         assertNotNull(token);
         assertTrue(log.contains("ReceiveRegid") && log.contains("regid:" + token));
+        // A successful bind logs no error.
+        assertFalse(log.contains("error:"));
         assertTrue(channel.isEnable(context));
 
         // setupService creates the receiver through Robolectric's service lifecycle so onNewToken
         // can be called directly.
         HUAWEIMessageReceiver receiver = Robolectric.setupService(HUAWEIMessageReceiver.class);
+        int refreshStart = logOffset(context);
         receiver.onNewToken("refreshed-token");
         // The stored token is checked at once, while the matching log line is awaited.
         assertEquals("refreshed-token", SCSPHelper.getRegid(context, bid));
-        assertTrue(waitForLog(context, "token:refreshed-token").contains("HUAWEIMessageReceiver"));
+        assertTrue(waitForLog(context, "token:refreshed-token", refreshStart)
+                .contains("HUAWEIMessageReceiver"));
 
+        // The app id must come from the unbind lines, not from the earlier bind lines.
+        int unbindStart = logOffset(context);
         channel.unBindSysChannel(context);
-        assertTrue(waitForLog(context, "UnBindHUAWEIChannel").contains("appId:10086"));
+        assertTrue(waitForLog(context, "UnBindHUAWEIChannel", unbindStart).contains("appId:10086"));
     }
 
     @Test
     public void tokenErrorIsLoggedAndNothingDelivered() throws Exception {
         // An empty app id makes the bind fail.
+        int bindStart = logOffset(context);
         IHuaweiPushImpl.getInstance().getHuaweiChannel("", "secret").bindSysChannel(context);
-        String log = waitForLog(context, "BindHUAWEIChannel");
+        String log = waitForLog(context, "BindHUAWEIChannel", bindStart);
         assertTrue(log.contains("error:"));
+        // A failed bind never reports a received regid.
+        assertFalse(log.contains("ReceiveRegid"));
         // A failed bind leaves no regid under the Huawei bid.
         assertNull(SCSPHelper.getRegid(context, UnifiedPushClient.getHuaweiBid()));
     }
